Merging only ever works on a pair. A storage that holds three or more worn entries of the same item is refused, even when every entry would qualify, so they have to be merged two at a time. Let whoever creates an EntryAccessor choose how many entries it may merge at once, with two as the smallest allowed limit and anything lower refused with an IllegalArgumentException. Any count from two up to the limit should match and merge, with the bonus share granted once per merge. An accessor created without a limit must behave as it does today.

The pair rule is fixed in two places that have to agree. At the end of matches the return expression compares entries.size() with 0x2422 & ~0x2ced, which is 2, and yields true only on equality. At the end of find the merge is guarded by entries.size() == (~0x6dfd & 0x4142), which is also 2. Any other count falls through to false in the first case and to null in the second.

The comment above the return in matches spells out the consequence: a third entry that passed the per-entry check still gives false. So the third entry isn't refused for being unsuitable. It is the right item with the right stack size, and the count alone turns it away. That is the gap worth closing, because the scan itself is already written for any number of entries.

The merge is tied to a pair as well. It pulls out SlotEntry2 and SlotEntry3 by index, adds their two remaining values by hand, and adds a bonus of the maximum times 5 divided by 100. Relaxing the count without touching this arithmetic would be worse than the present state, since a third entry would be accepted and then contribute nothing to the result. The count and the sum have to move together.

I make the limit a constructor argument held in a final field. Simply allowing any number for everybody would be shorter, but it would change what existing accessors accept, and some other accessor may be expected to claim a storage with three equal entries. Whoever creates the object knows whether larger merges are wanted, so the choice belongs there. The class has no explicit constructor today, so I add a public one without arguments that passes two, and code that creates the accessor the present way keeps compiling and keeps the pair rule.

A limit below two makes no sense, because one entry has nothing to merge with. If I accepted such a value quietly, the accessor would never match anything and the mistake would be hard to trace. The constructor therefore throws an IllegalArgumentException that names the value it was given. Two is both the smallest limit and the default, so a single constant serves both, and the same constant is the lower bound in matches and find.

For the upper bound I considered a range test at the end of each method, but I prefer to refuse inside the scan, as soon as the list grows past maxEntries. The outcome is the same, and a large storage isn't read to its end after the answer is settled. The check goes in right after the entry is added and before the comparison with the first entry. If the entry that passes the limit also happens to be a different item, the result is still false or null, so the order of the two checks doesn't show. After the loop only the lower bound is left to test.

The present merge repeats the item, stack size and priority conditions on its two entries before computing anything. The header comment says that the scan compares each later entry with the first one found and rejects on the first mismatch, so by the time the merge is reached those conditions hold. Extending the repeated test to any number of entries would need a second loop that can never fail. I drop it and leave a short comment saying that the scan has done the work, which also lets the arithmetic sit one level shallower.

The bonus needs a decision. It could be granted per additional entry, which would imitate a chain of pair merges, or once per merge. I choose once, because the present formula describes it as a share of the maximum added to the combined value, and that reading carries over to more entries without inventing a new rule. The cost is that merging three at once gives slightly less than merging them in two steps, where the bonus is earned twice. That seems a fair price for the convenience, and the comment states the rule so nobody has to infer it.

Take a maximum of 100 and two entries with metadata 80 and 90. Today j is 20 + 10 + 5 = 35 and k is 65, so find returns one item with metadata 65. With the new code j starts at 5, the loop adds 20 and 10, and the result is again 65. The bonus is still computed as its own multiplication and division before it joins the sum, so integer rounding can't drift between the two forms.

Now add a third entry with metadata 85. Today matches gives false and find gives null, whoever created the accessor. With a limit of three, matches gives true and j becomes 5 + 20 + 10 + 15 = 50, so k is 50. With the default limit, the third entry trips the check in the scan and the answers stay false and null. More entries also reach the maximum more easily, so the clamp matters more: metadata 30 and 50 already give j = 125, and k is set to 0 there as before.

The header comment has to change too, since it promises exactly two entries and speaks of merging the two. It should say that the limit is set at construction and defaults to two. The comment before the return in matches also becomes wrong once a third entry may be accepted, so I rewrite it to cover only the cases that still reach that line, namely an empty storage or a single entry.

Tests should pin the default first: two matching entries merge to the values above, and three are refused by both methods. With a limit of three, two entries and three entries should both match, four should not, and the merged metadata for 80, 90 and 85 should be 50. Another case should put a different item in third position and expect refusal. A limit of one should throw, and a limit of two should behave exactly like the constructor without arguments. It is worth asserting matches and find side by side in each case, because the two must never disagree about a storage.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a storage holding exactly two non-null entries of the same item, each with stack size
- * 1, whose item reports hasPriority. matches and find run the same scan, which compares each later
- * entry with the first one found and rejects on the first mismatch. find then merges the two
- * entries' remaining values into one new stack. findAll separately returns a fresh container-item
+ * Recognizes a storage holding at least two non-null entries of the same item, up to a limit set at
+ * construction (two by default), each with stack size 1, whose item reports hasPriority. matches and
+ * find run the same scan, which compares each later entry with the first one found and rejects on
+ * the first mismatch or as soon as the limit is passed. find then merges the entries' remaining
+ * values into one new stack. findAll separately returns a fresh container-item
  * stack for each slot whose item has one.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class EntryAccessor implements ChannelAccessor {
+
+	// fewest entries that can be merged, also the limit when none is given
+	private static final int MIN_ENTRIES = 2;
+
+	private final int maxEntries;
+
+	public EntryAccessor() {
+		this(MIN_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most entries that may be merged at once, at least two
+	 */
+	public EntryAccessor(int maxEntries) {
+		if (maxEntries < MIN_ENTRIES) {
+			throw new IllegalArgumentException("maxEntries must be at least " + MIN_ENTRIES + ": " + maxEntries);
+		}
+
+		this.maxEntries = maxEntries;
+	}
 
 
 	@Override
@@ -29,6 +50,10 @@
 			if (SlotEntry != null) {
 				entries.add(SlotEntry);
 
+				if (entries.size() > maxEntries) {
+					return false;
+				}
+
 				// From the second non-null entry on, the newest entry is checked against
 				// entries[0]. A different item, a stack size other than 1 on either entry, or a
 				// first item without hasPriority rejects the storage at once.
@@ -45,9 +70,9 @@
 			}
 		}
 
-		// Only a count of exactly two gives true. An empty storage or a single entry gives false,
-		// and so does a third entry that passed the per-entry check.
-		return entries.size() == (0x2422 & ~0x2ced) ? (0x7469 & 0x311) != 0 : (~0x3af2 & 0x1052) != 0;
+		// An empty storage or a single entry gives false. A count above the limit was already
+		// rejected inside the loop.
+		return entries.size() >= MIN_ENTRIES;
 	}
 
 	@Override
@@ -59,6 +84,10 @@
 
 			if (SlotEntry != null) {
 				entries.add(SlotEntry);
+
+				if (entries.size() > maxEntries) {
+					return null;
+				}
 
 				if (entries.size() > (~0x365c & 0x341d)) {
 					ItemStack2 SlotEntry2 = entries.get(0x1180 & 0x610);
@@ -73,29 +102,27 @@
 			}
 		}
 
-		if (entries.size() == (~0x6dfd & 0x4142)) {
-			ItemStack2 SlotEntry2 = entries.get(~0x7cde & 0x501e);
-			ItemStack2 SlotEntry3 = entries.get(~0x5fdc & 0x5485);
+		if (entries.size() >= MIN_ENTRIES) {
+			// The scan above has already checked every later entry against the first one.
+			HttpPipelineConfig item = entries.get(0).getItem();
+			// combined remaining value of all entries plus a bonus share of the maximum, which is
+			// granted once however many entries there are
+			int j = item.getMaxDamage() * 5 / 100;
 
-			if (SlotEntry2.getItem() == SlotEntry3.getItem() &&
-					SlotEntry2.stackSize == (0x801 & ~0x7d7e) &&
-					SlotEntry3.stackSize == (0x4101 & 0x423) &&
-					SlotEntry2.getItem().hasPriority()) {
-				HttpPipelineConfig item = SlotEntry2.getItem();
-				// combined remaining value of both entries plus a bonus share of the maximum
-				int j = item.getMaxDamage() - SlotEntry2.getMetadata() +
-						(item.getMaxDamage() - SlotEntry3.getMetadata()) +
-						item.getMaxDamage() * (~0x7fe2 & 0x6005) / (0x6c & 0x20e5);
-				// Example: max damage 100 with metadata 80 and 90 gives j = 20 + 10 + 100*5/100 =
-				// 35, so k = 65. Metadata 30 and 50 give j = 125, and k is then clamped to 0.
-				int k = item.getMaxDamage() - j;
+			for (ItemStack2 SlotEntry : entries) {
+				j += item.getMaxDamage() - SlotEntry.getMetadata();
+			}
 
-				if (k < 0) {
-					k = 0x2402 & 0x42dc;
-				}
+			// Example: max damage 100 with metadata 80 and 90 gives j = 5 + 20 + 10 = 35, so
+			// k = 65. A third entry with metadata 85 gives j = 50 and k = 50. Metadata 30 and 50
+			// give j = 125, and k is then clamped to 0.
+			int k = item.getMaxDamage() - j;
 
-				return new ItemStack2(SlotEntry2.getItem(), 0x4091 & 0x264b, k);
+			if (k < 0) {
+				k = 0;
 			}
+
+			return new ItemStack2(item, 1, k);
 		}
 
 		return null;
